The ad fetch opens its HTTP connection to the ad server without any connect or read timeout. A server that accepts the connection but never answers, or stops halfway through the reply, can hold the background worker forever. The task's error handler never runs, so the ad request neither succeeds nor fails. Fetches should give up after a bounded wait and report the failure like any other network error. Reasonable defaults should apply, and callers that need different limits should be able to choose them when they create the fetcher.

Today `post` opens an `HttpURLConnection`, sets the method, `setDoOutput` and the content type, writes the body, calls `getResponseCode` and then reads the input stream in a loop until `read` returns nothing more. None of these lines sets a timeout. For `HttpURLConnection` the standard default for both the connect and the read timeout is zero, which means wait indefinitely. So an unreachable host that never refuses, or a server that accepts the socket and then stays silent, leaves the worker blocked inside `getOutputStream`, `getResponseCode` or `read` with no end.

This matters because of how `fetch` reports failure. The header comment says every failure becomes an `IllegalStateException` that reaches the task's onError handler on the main thread. That only works if a failure actually happens. A hang is not a failure, so the controller that called `adFetcher.fetch(adType, appState, placementId, adRequest)` is never told anything, and the pending ad load just never resolves. The fetch already collapses `IOException` and `JSONException` into one error path. The missing piece is something that turns a stall into an `IOException`.

The fix is to set `setConnectTimeout` and `setReadTimeout` on the connection before it is used. When either limit passes, the platform throws `SocketTimeoutException`, which is an `IOException`. It then flows through the existing `catch (IOException | JSONException e)` in `fetch` and becomes the same "ad fetch failed" `IllegalStateException` as a refused connection or a non-200 status. Nothing about the error path changes; stalls just join it.

I want the limits to be configurable, not hard-coded in `post`. Ad placements differ, and a caller on a slow network may prefer more patience. The fetcher is built once, probably by the controller, and reused for many fetches, so the constructor is the natural place to fix the limits. I keep the existing one-argument constructor and have it delegate to a new constructor taking `Context`, a connect timeout and a read timeout in milliseconds. The existing `new AdFetcher(context)` in the controller then keeps compiling and gets the defaults. The timeouts live in two final fields next to `context`, and `fetch` passes them to `post`, which stays static and gains two parameters. Keeping `post` static and parameter-driven means it does not reach into instance state, which matches how it is written now.

An alternative would be to add timeout arguments to `fetch` itself. That would change a signature the controller relies on, or force an overload on every call site. Per-call timeouts also buy little here, because the limits describe the network and the server, not the individual ad type or placement. A per-instance setting is the smaller and more honest option.

For defaults I pick 10,000 ms to connect and 15,000 ms per read. I expose them as public constants so a caller can derive its own values from them and a test can refer to them. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer than 15 seconds in total. That is acceptable: the aim is that the thread is never stuck forever, and a full deadline would need a different mechanism than `HttpURLConnection` offers.

Validation belongs in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but only when `post` runs on the worker thread, far from the mistake. Zero is accepted by the platform and quietly restores the infinite wait this change exists to remove. So the new constructor rejects anything that is not positive with an `IllegalArgumentException` naming the parameter and the value. The error shows up where the fetcher is created, on the caller's thread. The check runs before `context.getApplicationContext()`, which is harmless either way. The comment about keeping the application context moves along with that assignment and stays true.

Two worked examples. First, the profig `ads_url` points at a host that accepts the TCP connection and sends nothing. Under the present lines the worker sits in `getResponseCode` with no bound, and neither a result nor an error is delivered. Under the new lines with the defaults, after 15,000 ms without data the read times out. `SocketTimeoutException` reaches the catch in `fetch`, and onError receives `IllegalStateException("ad fetch failed")` with the timeout as its cause. Second, `new AdFetcher(context, 0, 5000)` is rejected at once with "connectTimeoutMs must be positive: 0" instead of building a fetcher that can hang.

Everything else stays as it is. The JSON body keeps the same keys: type, placement, asset_key, package. The content type, the non-200 check and its message, the UTF-8 decoding and the `finally` that disconnects are all untouched, as is `parse`. The server sees exactly the same request; only the client gives up sooner. The comment in `fetch` about an empty ads_url causing `MalformedURLException` is still accurate, and I add a sentence there saying a timeout fails the fetch the same way. The file header comment should also mention the bounded waits and their defaults, so its claim that every failure reaches onError reads as true, with timeouts named as one such failure. The `post` Javadoc gains a sentence about the two limits.

A test should pin down several things. The one-argument constructor still works and uses the default values. Zero and negative values for either timeout are rejected with `IllegalArgumentException`. A fetch against a local socket that accepts but never writes fails within roughly the configured read timeout and does not block. A short timeout such as 200 ms keeps that test fast. It should also assert that the delivered error is an `IllegalStateException` whose cause is a `SocketTimeoutException`, so the error path is confirmed end to end. Existing `parse` tests need no change.

The controller is probably the only place that constructs the fetcher. Since it uses the one-argument form, it picks up the defaults without any change on its side. Whether it should later pass tighter limits is a separate decision that still has to be checked against how long it is willing to wait for an ad.

@@ -1,7 +1,9 @@
 /*
  * Fetches ads from the ad server and turns its answer into an AdResponse. fetch returns an
  * unstarted BackgroundTask, and on the worker thread it reads the stored profig response for the
- * server address, posts a JSON body describing the request, and parses the reply. Every failure
+ * server address, posts a JSON body describing the request, and parses the reply. The connection
+ * and each read are bounded by timeouts (10 s and 15 s unless the constructor is given others), so
+ * a silent server cannot hold the worker thread forever. Every failure, a timeout included,
  * becomes an IllegalStateException, which reaches the task's onError handler on the main thread.
  */
 package ads;
@@ -31,11 +33,33 @@
  */
 public final class AdFetcher {
 
+    /** Default time allowed to open the connection to the ad server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+
+    /** Default time allowed to wait for each read from the ad server, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15_000;
+
     private final Context context;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public AdFetcher(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every fetch. Both must be positive: zero would
+     * mean waiting forever, which is what the timeouts are there to prevent.
+     */
+    public AdFetcher(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0)
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        if (readTimeoutMs <= 0)
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
         // Keeps the application context, so a passed Activity is not held by the fetcher.
         this.context = context.getApplicationContext();
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public BackgroundTask<AdResponse> fetch(com.ogury.ed.internal.rG40gY1L0bA adType, AppState appState,
@@ -53,8 +77,9 @@
                         .put("asset_key", appState.getAssetKey())
                         .put("package", context.getPackageName());
                 // An empty ads_url in the profig makes new URL throw MalformedURLException, an
-                // IOException, so it fails the fetch like a network error.
-                return parse(post(profig.getAdsUrl(), body.toString()));
+                // IOException, so it fails the fetch like a network error. A timeout raises
+                // SocketTimeoutException, also an IOException, and fails the fetch the same way.
+                return parse(post(profig.getAdsUrl(), body.toString(), connectTimeoutMs, readTimeoutMs));
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("ad fetch failed", e);
             }
@@ -81,11 +106,15 @@
     /**
      * Sends the body as UTF-8 JSON and returns the reply text. Any status other than 200 is turned
      * into an IOException carrying that code, and the connection is always disconnected in the
-     * finally block.
+     * finally block. Opening the connection may take at most connectTimeoutMs and each read at most
+     * readTimeoutMs; past either limit a SocketTimeoutException is thrown.
      */
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
